When a sample is encrypted as a whole, without a subsample layout, and also carries a length-prefixed first part, the encrypted byte count given to the decoder is too large. It still includes the prefix and the trailing data, neither of which goes into sampleData. The count should match the bytes actually placed there, so such samples can be decrypted. Other samples must keep their current counts.

In readEncryptionData, a sample without a subsample layout is described as one subsample: zero clear bytes, and an encrypted count of failureKind minus the header bytes consumed so far. That is right when everything after the header ends up in sampleData. It is wrong when the 268435456 flag is also set, because the bytes after the header are then a 4-byte length, the part of that length, and a remainder that is handled separately. Only the middle piece is copied into sampleData, yet the count covers all three.

Take failureKind 1000 with an 8-byte IV and a length prefix of 700. The header is 9 bytes, so the present lines store 991 as the encrypted count, while sampleData receives 700 bytes. The other 291 are the 4-byte prefix and 287 bytes of remainder. With the new lines the count is first 991 and then becomes 700 once the prefix has been read. The same sample without the length-prefix flag keeps 991, which is correct because all of those bytes go to sampleData.

The correct number is only known after the prefix is read, and that happens in the second flag's branch. I could read the prefix early, where the count is first computed, but that means reading the same 4 bytes twice and depending on the scratch array's position being restored in between. Remembering that the sample is encrypted as a whole, and narrowing the count where unsignedInt is already at hand, keeps a single read. I use a separate boolean instead of testing for one subsample with zero clear bytes, because an explicit layout can legitimately have that shape and its count must be left as written.

Only element 0 needs to change, since this case always describes exactly one subsample, even if a reused array is longer. The platform crypto info should hold the same array as the holder, so one write ought to reach both; that is worth confirming in a test. The boolean starts false and is set only in the branch without a layout, so unencrypted samples never touch the crypto info here. A prefix of 0 gives an encrypted count of 0, which agrees with an empty copy into sampleData. Offsets, the remaining size and the returned node are computed as before.

A test should write one sample with both flags and no subsample layout, then check that the encrypted count equals the prefix length in the holder and in the platform object, and that sampleData received that many bytes. Two companion cases should pin what must not move: a whole-sample encryption without the prefix, which still counts everything after the header, and a sample with both a subsample layout and a prefix, whose counts stay exactly as stored in the stream.

@@ -132,9 +132,15 @@
      * requestFailure.failureKind bytes left; both are advanced past each header part consumed.
      * Returns the node holding the next unread byte, so the caller can continue from it without
      * rescanning the chain.
+     *
+     * For a sample encrypted without a subsample layout, the single encrypted count always equals
+     * the number of bytes this call copies into sampleData.
      */
     public static SelectionCursor readEncryptionData(SelectionCursor selectionCursor, SampleInputBuffer decoderInputBuffer, RequestFailure requestFailure, ScratchByteArray parsableByteArray) {
         SelectionCursor selectionCursorCopyToArray;
+        // Set when the sample is encrypted as one piece, so its encrypted count is derived here
+        // instead of being read from the stream.
+        boolean wholeSampleEncrypted = false;
         // Encrypted sample: read the IV and the subsample layout first.
         if (decoderInputBuffer.hasFlag(1073741824)) {
             long j = requestFailure.elapsedMillis;
@@ -192,8 +198,11 @@
             } else {
                 // One subsample with no clear bytes: the encrypted length is what remains after
                 // the header; e.g. failureKind 1000 with an 8-byte IV gives 1000 - (1 + 8) = 991.
+                // If a length-prefixed part follows, this count is still too large and is narrowed
+                // below, once that length has been read.
                 iArr[0] = 0;
                 iArr2[0] = requestFailure.failureKind - ((int) (j2 - requestFailure.elapsedMillis));
+                wholeSampleEncrypted = true;
             }
             ByteKey byteKey = (ByteKey) requestFailure.error;
             int i4 = ApiLevel.sdkInt;
@@ -244,6 +253,13 @@
             int unsignedInt = parsableByteArray.readInt();
             requestFailure.elapsedMillis += 4;
             requestFailure.failureKind -= 4;
+            if (wholeSampleEncrypted) {
+                // Only the length-prefixed part reaches sampleData, so the encrypted count must
+                // leave out the prefix and the remainder; e.g. 991 bytes after the header with
+                // length 700 give 700, not 991. The platform CryptoInfo shares this array, so it
+                // sees the new value too.
+                decoderInputBuffer.cryptoInfo.numBytesOfEncryptedData[0] = unsignedInt;
+            }
             decoderInputBuffer.ensureSpace(unsignedInt);
             selectionCursorCopyToArray = copyToBuffer(selectionCursorCopyToArray2, requestFailure.elapsedMillis, decoderInputBuffer.sampleData, unsignedInt);
             requestFailure.elapsedMillis += unsignedInt;
